The do-not-disturb auto-reply always sends exactly the saved text, so every caller gets the same impersonal message even when they are a saved contact. The app already looks up the caller's contact name when it logs a missed call. Users should be able to write {name} in their saved reply and have it replaced by the caller's contact name when the SMS goes out. If no name can be found, the placeholder should simply disappear. Replies that don't use the placeholder must be sent exactly as they are today.

Today onMissedCall reads the saved text from Utility.DND_MESSAGE and passes it unchanged to checkAndSendMessage. That method only checks that the text is non-null and non-empty, that a SIM slot is set and that SEND_SMS is granted, and then hands the text to sendTextMessage on the active subscription in that slot, if one matches. Nothing in that path knows who the caller is. In onMissedCall, the caller's contact name is only worked out later, inside entryCallsInDB, and only to store it in the CALLS row. So the reply cannot be personalised, even though the information is at hand in the same callback.

The wanted behaviour is a single placeholder, {name}, in the saved message. When the reply is sent, each occurrence is replaced with the caller's display name from a PhoneLookup query. I keep the token in a constant next to NOTIFICATION_ID, so the code doesn't repeat the literal. The user has to type the token, so it is part of the feature's surface, and the settings screen can probably mention it later.

I could do the substitution inside checkAndSendMessage. I keep that method focused on the send conditions and SIM selection, and add a small personaliseMessage step that onMissedCall calls before sending. The lookup goes into its own getContactName helper, which returns the display name or null. It checks READ_CONTACTS first, because without it a query would throw, and it guards against a null cursor. entryCallsInDB and checkAndUpdateExistRecord have their own lookups, which differ slightly: they fall back to unknown_caller, and checkAndUpdateExistRecord runs the update in a finally block. I leave them alone, so what gets written to the CALLS table does not move at all.

What to put in when no name is found was the main choice. The unknown_caller resource is a label meant for the log list. Dropping it into a greeting would read badly. The number itself would be odd too. So the placeholder is replaced with an empty string and the result is trimmed, which handles the case of a leading "{name} ..." followed by a space. A token in the middle can leave a doubled space. I accept that rather than guess at the user's punctuation. The same fallback applies when the contacts permission is missing, because getContactName returns null then.

Edge cases: a null message, or one without the token, comes back untouched, so defaults and existing replies behave exactly as before. A message that is nothing but "{name}", sent to an unknown caller, becomes "" after the replace and trim. checkAndSendMessage already refuses empty text, so no blank SMS goes out. The call is still logged and the notification still posted. I update the comment in onMissedCall to say that. The CALLS row keeps the saved text as the user wrote it, with the token, because entryCallsInDB still receives selectedMessage. That keeps the stored data in the same shape as today.

For example, take a saved reply of "{name}, I'm in a meeting." and a missed call from a number saved as "Asha". Today the SMS reads "{name}, I'm in a meeting.". With the change it reads "Asha, I'm in a meeting.". From an unsaved number, today's text is the same literal token. With the change it becomes ", I'm in a meeting." after the replace, and trimming does not remove the leading comma. That is a reason to suggest the form "Hi {name}," in the UI, which gives "Hi ," for unknown callers. For the reply "In a meeting.", both versions send "In a meeting.".

The service test starts the receiver with "In a meeting.", which has no placeholder, so it keeps getting the same SMS text. New cases should cover three things. A contact match should send the message with the name filled in. An unknown number, or a missing READ_CONTACTS permission, should have the token removed. A message of only the token for an unknown caller should send no SMS but still log the call with the saved text.

The lookup adds one more contacts query per missed call that gets a reply, and only when the token is present, because personaliseMessage returns early otherwise. mDbManager is not touched by the new code, so its open-and-close window inside onMissedCall doesn't matter to it.

@@ -48,6 +48,11 @@
      */
     private final int NOTIFICATION_ID = 2018;
     /**
+     * Written in the saved reply, this is replaced by the caller's contact name when the SMS is
+     * sent.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    /**
      * This is non-null only inside onIncomingCallReceived and onMissedCall.
      * checkAndUpdateExistRecord and entryCallsInDB use it, so they may be called only from within
      * those callbacks.
@@ -179,12 +184,14 @@
             try {
                 mDbManager = new DBManager(context);
                 mDbManager.open();
-                // A null message or a SIM value of -1 makes checkAndSendMessage skip the SMS. The
-                // call is still logged and the notification still posted.
+                // A null message, one left empty after the name is filled in, or a SIM value of -1
+                // makes checkAndSendMessage skip the SMS. The call is still logged and the
+                // notification still posted.
                 String selectedMessage = sharedPreferences.getString(Utility.DND_MESSAGE, null);
                 int simNumber = sharedPreferences.getInt(Utility.DND_SELECTED_SIM, -1);
 
-                checkAndSendMessage(context, number, selectedMessage, simNumber);
+                // The sent text has the caller's name filled in; the log keeps the saved text.
+                checkAndSendMessage(context, number, personaliseMessage(context, number, selectedMessage), simNumber);
                 entryCallsInDB(context, number, start, selectedMessage);
                 sendNotification(context);
                 // The flag is cleared so a repeated missed-call callback doesn't send again.
@@ -287,6 +294,21 @@
     }
 
     /**
+     * Replaces each NAME_PLACEHOLDER in the message with the caller's contact name. When no name
+     * is found, or the contacts permission is missing, the placeholder is dropped and the text is
+     * trimmed. A null message or one without the placeholder is returned unchanged.
+     */
+    private String personaliseMessage(Context context, String number, String message) {
+        if (message == null || !message.contains(NAME_PLACEHOLDER))
+            return message;
+
+        String name = getContactName(context, number);
+        if (name == null)
+            name = "";
+        return message.replace(NAME_PLACEHOLDER, name).trim();
+    }
+
+    /**
      * Sends only when the message is non-empty, a SIM slot is set and SEND_SMS is granted. The
      * value is compared with getSimSlotIndex, so 0 is the first slot and 1 the second. If no
      * active subscription matches, nothing is sent. The null intents mean no sent or delivery
@@ -310,6 +332,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the display name of the first contact matching the number, or null when none
+     * matches or the contacts permission is not granted.
+     */
+    private String getContactName(Context context, String number) {
+        if (context.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        String name = null;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     private void entryCallsInDB(Context context, String number, Date start, String message) {
